The main chart panel always draws both horizontal and vertical grid lines whenever the grid layer is on. Some chart setups want only one of the two, for example price levels without time lines. Each set should be switchable on its own, and current behaviour stays the default.

Today `draw` paints the background and returns early when `ChartLayer.GRID` is hidden. Otherwise it draws both sets of lines with no way to split them. It first draws the horizontal lines taken from `MainAxisYPanelGridDrawingStrategy.getGridLines`. It then always goes on to the data-type-dependent vertical lines. The only switch is the layer flag on `chartState`, and it covers both sets together. A chart that wants price levels without time lines, or the other way round, cannot get that from this strategy.

I could add a new flag to `ChartState` or a new `ChartLayer` value, but those are shared elsewhere and would mean a wider change. The choice belongs to whoever builds this strategy, so I make it a construction-time option. The strategy gains two final booleans, `horizontalLinesVisible` and `verticalLinesVisible`, set through a second constructor. The existing five-argument constructor stays and delegates with `true, true`. The factory call that uses five arguments then compiles unchanged and keeps drawing both sets as before.

In `draw`, the horizontal loop goes inside a check on `horizontalLinesVisible`. When that flag is false, `getGridLines` is not called at all. Right after it, a `return` when `verticalLinesVisible` is false skips the whole vertical section. That covers both the time-period and tick branch with the `x0` shift and the bar-stepping branch. The return sits inside the `try`, so the `finally` still disposes the graphics copy, like the existing early return. The background fill and the grid colour and stroke setup stay as they are.

Some examples. With the default constructor and the grid layer on, both loops run exactly as now. With `verticalLinesVisible` false on a price-aggregation chart, only the horizontal lines at the y-axis grid prices appear, and no line is drawn at every `barsPerLabel`-th bar. With both flags false, only the background is painted, the same as when the grid layer is hidden. Tests should check four things: the default constructor still draws both sets, each flag suppresses only its own set, and the grid layer being off still wins over both flags.

@@ -38,9 +38,23 @@
     private final ITimeToXMapper timeToXMapper;
     private final IValueToYMapper valueToYMapper;
     private final PathHelper pathHelper;
+    private final boolean horizontalLinesVisible;
+    private final boolean verticalLinesVisible;
 
     public MainChartPanelGridDrawingStrategy(ChartState chartState, ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider,
             ITimeToXMapper timeToXMapper, IValueToYMapper valueToYMapper, PathHelper pathHelper) {
+        this(chartState, dataSequenceProvider, timeToXMapper, valueToYMapper, pathHelper, true, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the horizontal (price) and the vertical (time or
+     * bar) grid lines be switched off separately; both still require the grid layer to be visible.
+     */
+    public MainChartPanelGridDrawingStrategy(ChartState chartState, ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider,
+            ITimeToXMapper timeToXMapper, IValueToYMapper valueToYMapper, PathHelper pathHelper,
+            boolean horizontalLinesVisible, boolean verticalLinesVisible) {
+        this.horizontalLinesVisible = horizontalLinesVisible;
+        this.verticalLinesVisible = verticalLinesVisible;
         this.chartState = chartState;
         this.dataSequenceProvider = dataSequenceProvider;
         this.timeToXMapper = timeToXMapper;
@@ -64,8 +78,13 @@
             }
             g2d.setColor(chartState.getTheme().getColor(IChartTheme.ColoredElement.GRID));
             g2d.setStroke(chartState.getTheme().getStroke(IChartTheme.StrokeElement.GRID_STROKE));
-            for (int y : MainAxisYPanelGridDrawingStrategy.getGridLines(chartState, valueToYMapper, 0, height)) {
-                g2d.drawLine(0, y, width, y);
+            if (horizontalLinesVisible) {
+                for (int y : MainAxisYPanelGridDrawingStrategy.getGridLines(chartState, valueToYMapper, 0, height)) {
+                    g2d.drawLine(0, y, width, y);
+                }
+            }
+            if (!verticalLinesVisible) {
+                return;
             }
             DataType dataType = chartState.getDataType();
             if (dataType == DataType.TIME_PERIOD_AGGREGATION || dataType == DataType.TICKS) {
